The route/destination detail screen does not cope with bad launch parameters. If it is opened without a lid, the value prints as "null" inside the request URL and the status calls. If it is opened with a type value it does not know, no URL is built and the loader is handed nothing. A map-point broadcast that arrives before any data has loaded would also crash the screen.

Bad launch input should end in the usual "数据加载失败" message, with no request sent. Unknown types should behave like a missing type, and a late broadcast should be ignored safely.

Today onCreate reads the type with `getIntExtra(EXTRA_ACT_TYPE, UserUpload)` and takes lid straight from `getStringExtra(EXTRA_LID)`. The field comment on lid already admits the result is null when the extra is absent. init then builds the URL by plain string concatenation: `"...&lid=" + lid + "&uid=" ...`. A missing extra therefore produces a request for `lid=null`. initStatus also passes the null lid into `statusUtil.getDetailStatus`. So the screen asks the server about a route called "null" and shows whatever error page or empty body comes back.

The type has a similar hole. init only builds a URL for UserUpload, OfficialLines and Destination, and its own comment says any other type leaves Url empty. initData then calls `rd.alwaysLoadJSON(Url, ...)` regardless. With a type of 5, Url is whatever the EXTRA_URL extra held, which is null when that extra is absent. An empty request goes out and nothing tells the user why.

The third weak spot is mapPointReceiver. It calls `entity.setViewspot(mapPoint)` and `setupTabHost(false)` unconditionally. If data never loaded (bad lid, failed request, JSON error), entity is null and mTabHost was never looked up. A map-point broadcast would then throw inside onReceive. The bad-input paths above are exactly the ones that leave entity null, so this belongs to the same fix.

For the type, I treat an unknown value the same way as a missing extra and fall back to UserUpload, logging the odd value. The EXTRA_ACT_TYPE comment already documents UserUpload as the fallback for a missing extra. Extending that to an out-of-range value keeps one rule instead of adding a new failure mode. The alternative would be to refuse the screen outright, but an unknown type paired with a valid lid can still be served by the user-upload endpoint.

For lid, I normalise it right after reading it: null becomes the empty string, and other values are trimmed. That removes "null" from every place lid is concatenated, including the share link, which is built as `ShareUrl + lid`. A small `hasLid()` helper, based on `StringUtil.isEmpty` (already used for Url), then answers whether there is anything to ask about. initStatus returns early without a lid, so no status request goes out for an empty id. The URL builder in init only runs when `StringUtil.isEmpty(Url) && hasLid()`. A URL supplied through EXTRA_URL is still honoured even without a lid, because that branch never touched lid.

I do not invent a new error path for the missing URL. initData gains a check at the top: when Url is empty, it hides the loading view, shows the existing "数据加载失败" toast and returns. This matches what the onError and empty-result branches already do. entity stays null, so the image-text and map buttons keep ignoring clicks through their existing `entity != null` checks. Because the loading view is set to GONE rather than left visible, the screen does not sit on a spinner forever.

The custom label needs one more adjustment. Without a lid there is no status to show and nothing to customise, and a tap would call `CustomUtil.CustomOrCancel` with an empty id. The label is already hidden for destinations, so I extend that condition to `type == Destination || !hasLid()`. I prefer this to a guard inside both click branches, because a button that does nothing is worse than no button.

mapPointReceiver gets an early return when entity or mTabHost is null, so setupTabHost is only used in its rebuild mode once the first build has happened. Its comment currently says it requires loaded data. I reword that to say the broadcast is ignored before data exists. I also mend the lid field comment, the EXTRA_ACT_TYPE comment, the initStatus and initData comments, and the init comment that claims other types leave Url empty. All of these would otherwise be false.

Two concrete cases show the difference. First, type 0 with no lid and no URL extra: today Url becomes the member endpoint with `lid=null&uid=...`, a status request goes out with lid null, and a request is sent. Afterwards lid is "", no status request is made, Url stays null, the custom label is hidden, and initData shows "数据加载失败" without any request. Second, type 5 with lid "3001": today Url stays null and alwaysLoadJSON receives null. Afterwards type becomes UserUpload, Url is built from lid 3001, and the status request uses category "13", as for any user upload. Existing callers pass type 2, MY_type "2" and a lid string, so their behaviour does not change.

A test should pin down the following. A start intent without EXTRA_LID makes no load attempt and shows the failure toast. A whitespace-only lid is treated as missing. An unknown type with a lid loads through the user-upload URL. Sending MAP_POINT_INTENT_ACTION before data has loaded does not crash. The existing city-list tests that assert the lid extras "3001" and "3002" stay as they are, since the extra keys do not change.

@@ -92,7 +92,8 @@
      */
     TextView title;                              //顶部栏名称的显示
     /**
-     * Replaced in onCreate by getStringExtra, so it is null when the extra is absent. It is used
+     * Replaced in onCreate by the trimmed EXTRA_LID value, or by "" when the extra is absent, so it
+     * never prints as "null". It is used
      * in the URLs, in every status, praise, collect and custom call, in the share link and in both
      * tab intents.
      */
@@ -123,7 +124,8 @@
      */
     private String ShareUrl;
     /**
-     * Values carried by EXTRA_ACT_TYPE; UserUpload is also the fallback when the extra is missing.
+     * Values carried by EXTRA_ACT_TYPE; UserUpload is also the fallback when the extra is missing
+     * or holds any other value.
      */
     public static final int UserUpload = 0;
     public static final int OfficialLines = 1;
@@ -152,6 +154,12 @@
         // Adds this activity to the shared ActivityUtil.allActivity list.
         ActivityUtil.allActivity.add(this);
         type = getIntent().getIntExtra(EXTRA_ACT_TYPE, UserUpload);
+        // An unknown type has no URL scheme or status category of its own; treat it like a
+        // missing extra instead of leaving Url empty.
+        if (type != UserUpload && type != OfficialLines && type != Destination) {
+            Log.e("LinesDetailUserUpload", "onCreate: unknown type " + type);
+            type = UserUpload;
+        }
         my_type = getIntent().getStringExtra(EXTRA_MY_TYPE);
 
         ShareUrl = AroundLineImageTextActivity.EXTRA_ShareUrl;
@@ -159,6 +167,9 @@
         Url = getIntent().getStringExtra(EXTRA_URL);
         Log.e("LinesDetailUserUpload", "onCreate: Url" + Url);
         lid = getIntent().getStringExtra(EXTRA_LID);
+        // A missing extra would otherwise print as "null" in every URL and request built from
+        // lid; a blank value is treated the same as a missing one.
+        lid = lid == null ? "" : lid.trim();
         // Starts the status request first; when it answers, updateCustomLabel rewrites the custom
         // label.
         initStatus();
@@ -220,11 +231,21 @@
     }
 
     /**
+     * True when the screen was opened with a usable lid.
+     */
+    private boolean hasLid() {
+        return !StringUtil.isEmpty(lid);
+    }
+
+    /**
      * Fetches this detail's status flags. User uploads use the fixed category "13" and other types
      * use detailType. Both callbacks ignore the result and only refresh the custom label from
-     * statusUtil.
+     * statusUtil. Without a lid there is nothing to ask about and no request is made.
      */
     private void initStatus(){
+        if (!hasLid()) {
+            return;
+        }
         if(type == UserUpload){
             statusUtil.getDetailStatus(lid, "13", new BaseDataAsynCallback() {
                 @Override
@@ -436,8 +457,8 @@
         String uid = sp.getStringValue("com.pelbenix.izijia.uid");
         String token = sp.getStringValue("com.pelbenix.izijia.auth");
         // Only user uploads and destinations carry uid and token; official routes are fetched by
-        // lid alone. Any other type leaves Url empty.
-        if (StringUtil.isEmpty(Url)) {
+        // lid alone. Without a lid no URL is built and Url stays empty, which initData reports.
+        if (StringUtil.isEmpty(Url) && hasLid()) {
             if (type == UserUpload) {
                 //用户上传
                 Url = "https://member.example/index.php?s=/interaction/index/get_line_detail&lid=" + lid + "&uid=" + uid + "&token=" + Utility.getUTF8XMLString(token);
@@ -479,8 +500,9 @@
         mRdBtnImageText = (ImageView) findViewById(R.id.rd_image_text);
         mRdBtnMap = (ImageView) findViewById(R.id.rd_map);
         final TextView mTxtCustom = (TextView) findViewById(R.id.txt_joinin);
-        // Destinations hide the custom label; other types show the cached flag straight away.
-        if (type == Destination) {      //  目的地攻略 不加入定制
+        // Destinations, and screens opened without a lid, hide the custom label; other types show
+        // the cached flag straight away.
+        if (type == Destination || !hasLid()) {      //  目的地攻略 不加入定制
             mTxtCustom.setVisibility(View.GONE);
         } else {
             updateCustomLabel();
@@ -655,9 +677,16 @@
     /**
      * Shows the loading view and fetches Url through alwaysLoadJSON. The loading view is hidden on
      * both success and error, and the tab buttons check it before acting. An empty result or an
-     * error shows a toast and leaves entity null, so the tabs are never built.
+     * error shows a toast and leaves entity null, so the tabs are never built. An empty Url shows
+     * the same toast without sending any request.
      */
     private void initData() {
+        if (StringUtil.isEmpty(Url)) {
+            // No URL extra and no lid to build one from: report it like an empty response.
+            mLoadingView.setVisibility(View.GONE);
+            Toast.makeText(MadeAroundDesDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         RemoteDataService rd = new RemoteDataService(this);
         Log.e("LinesDetailUserUpload", "initData: Url ");
@@ -707,7 +736,7 @@
 
     /**
      * Replaces entity's view spots with the list from the broadcast and rebuilds both tabs so the
-     * children receive it. It dereferences entity, so data must already be loaded.
+     * children receive it. It is ignored until data has loaded and the tabs have been built once.
      */
     private BroadcastReceiver mapPointReceiver = new BroadcastReceiver() {
         @Override
@@ -717,6 +746,10 @@
                 // an ArrayList of ViewSpot.
                 ArrayList<LinesDetailUploadEntity.ViewSpot> mapPoint = (ArrayList<LinesDetailUploadEntity.ViewSpot>) intent
                         .getSerializableExtra(LinesDetailMapActivity.EXTRA_VIEWPOTS);
+                if (entity == null || mTabHost == null) {
+                    // Data never loaded (for example no lid), so there are no tabs to rebuild.
+                    return;
+                }
                 entity.setViewspot(mapPoint);
                 setupTabHost(false);
             }
